StatsHolder always merges aggregated samples into one-minute buckets of local time, and the minute is hard-coded in the rounding. A dispatcher that wants coarser series, such as five-minute or hourly points, has to re-aggregate after draining the map, and nothing else can learn which bucket a given timestamp falls in. I would like the bucket width to be chosen when a holder is created, with one minute staying the default so existing holders behave exactly as now. Callers should also be able to ask for the bucket start of any timestamp, computed the same way samples are keyed.

Today the private add method computes the default time zone's offset from the current instant. Whenever the aggregation type is not NONE, it rounds the sample time with the expression (((time + offset) / (60 * 1000)) * 60 * 1000) - offset. The result becomes the roundedTime of the Key, so every aggregated sample from the same local minute, parameter and service id lands on one Value. The 60 * 1000 is written twice inside the expression, and nothing outside the method can change it or reproduce it.

That is the gap. The width of the time series is fixed at the source, while the holder's whole job is to collapse samples into buckets. A consumer that wants five-minute points has to merge five map entries itself after draining. It must also repeat the offset arithmetic to know which entries belong together, and it has no way to stay in step with how the keys were made. Making the width a property of the holder removes both problems. I also want the rounding itself to be public, so a drainer can compute the bucket of "now" and tell closed buckets from the one still filling.

I make the width a final instance field, bucketMillis, set in the constructor. The program creates its holder with new StatsHolder<String>(), so a no-argument constructor must keep working and must mean one minute. I add a public constant DEFAULT_BUCKET_MILLIS equal to 60 * 1000 and have the no-argument constructor delegate to a new StatsHolder(long bucketMillis). A getter, getBucketMillis, exposes the width so whoever drains the map can label the points it emits.

I considered taking the width as a parameter of add instead. That would let two samples of one parameter land in buckets of different widths inside the same map, and their keys could collide or overlap in meaningless ways. A per-holder setting keeps every key in one map on the same grid. I also considered a mutable setter. Changing the width while other threads add would split a bucket halfway through, so the field is final.

The rounding moves into a public method, bucketStart(long time). It computes the offset exactly as before, from TimeZone.getDefault() at System.currentTimeMillis(), and returns (((time + offset) / bucketMillis) * bucketMillis) - offset. The private add keeps its condition on AggregationPolicy.NONE and just assigns time = bucketStart(time) inside it. So NONE samples are still keyed by their raw time. Because add and bucketStart share one implementation, a drainer that calls bucketStart gets the same value the key was built with, as long as the zone offset has not changed between the two calls. The offset has always been taken from the current instant, not from the sample time, and I keep that behaviour rather than change which bucket old-style samples land in.

Here is the existing example worked through both ways. With a +5:30 offset of 19800000 ms and a time of 1000065000, the present code gives 1019865000 / 60000 = 16997, times 60000 is 1019820000, minus the offset gives 1000020000. A default holder gives exactly that, because bucketMillis is 60000. A holder built with 300000 gives 1019865000 / 300000 = 3399, times 300000 is 1019700000, minus the offset gives 999900000. That is the local five-minute boundary at or before the sample. A second sample 200000 ms later, at 1000265000, becomes 1020065000 + ... in local terms: 1020065000 / 300000 = 3400, so its bucket starts at 1020000000 - 19800000 = 1000200000. The two samples correctly fall into different five-minute buckets, while a one-minute holder keeps them in separate minutes too.

The constructor rejects a width of zero or less with an IllegalArgumentException that names the value. Zero would divide by zero inside add on the first aggregated sample, which is far from where the mistake was made. A negative width would silently give the same buckets as its positive counterpart. Failing at construction puts the error where it is easy to find. I do not require the width to divide an hour or a day. A width like 7 minutes is odd but well defined: buckets are aligned to multiples of the width in local epoch time, which is what the formula already does for minutes.

Some edge cases stay exactly as they are. Integer division truncates toward zero, so a local time before the epoch would round up rather than down. That is the present behaviour for minutes, it is unreachable for real timestamps, and I leave it alone. Widths of an hour or more rely on the offset to align to local hours. With the +5:30 zone, hourly buckets begin at local :00, which is UTC :30, and that is intended. The product in the formula stays well inside a long for any sane width.

Several comments have to change with the behaviour. The file header says timestamps are rounded to the start of the local minute. It now has to say they are rounded to the start of the local bucket, one minute wide unless another width is given at construction. The inline comment in add that says "local minute" changes to "local bucket". The worked example moves into bucketStart, and I extend it with the five-minute case so the comment matches the new parameter. Everything else in add stays: the putIfAbsent dance, the scope and space writes, and the synchronized sum and count.

Callers keep working unchanged. The dispatcher's holder is built with the no-argument constructor and fed through the public add with scope and space. It iterates map.entrySet() reading Key and Value, and all of that still compiles and yields the same keys. Key and Value themselves are untouched, including their equals, hashCode and roundedTime field. So the stored shape of entries that the dispatcher reads is identical.

A test should pin down several things. The no-argument holder produces the same roundedTime as before for a NONE and a non-NONE sample. Under a fixed default zone of +5:30, a 300000 ms holder maps 1000065000 to 999900000 and merges two samples 100000 ms apart into one Value with summed value and count. bucketStart returns the same value as the roundedTime of a key created by add. Constructing with 0 or a negative width throws IllegalArgumentException. Since the offset comes from the process default zone, the test should set TimeZone.setDefault around the assertions and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Accumulates metric samples in a concurrent map keyed by parameter, time and service id, summing
  * the value and count of samples that land on the same key. When a sample's aggregation type is
- * not NONE, its timestamp is rounded down to the start of the local minute, so samples within one
- * minute merge into a single Value. Many threads may add at once, while another party drains the
- * public map.
+ * not NONE, its timestamp is rounded down to the start of its local bucket, one minute wide unless
+ * another width is given at construction, so samples within one bucket merge into a single Value.
+ * Many threads may add at once, while another party drains the public map.
  */
 package com.zoho.instrument;
 
@@ -15,7 +15,38 @@
 	 * Service id used when the caller gives none.
 	 */
 	private final static Long UNKNOWN_SERVICE_ID = new Long(0);
+	/**
+	 * Bucket width used when the caller gives none: one minute.
+	 */
+	public final static long DEFAULT_BUCKET_MILLIS = 60 * 1000;
 	public ConcurrentHashMap<Key<K>, Value> map = new ConcurrentHashMap<Key<K>, Value>();
+	/**
+	 * Width in milliseconds of the local-time buckets that aggregated samples are rounded to.
+	 */
+	private final long bucketMillis;
+
+	/**
+	 * Creates a holder that buckets aggregated samples by local minute.
+	 */
+	public StatsHolder() {
+		this(DEFAULT_BUCKET_MILLIS);
+	}
+
+	/**
+	 * Creates a holder that buckets aggregated samples into local-time buckets of the given width.
+	 * 
+	 * @param bucketMillis bucket width in milliseconds, which must be positive
+	 */
+	public StatsHolder(long bucketMillis) {
+		if (bucketMillis <= 0) {
+			throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+		}
+		this.bucketMillis = bucketMillis;
+	}
+
+	public long getBucketMillis() {
+		return bucketMillis;
+	}
 
 	public void add(K param, long time, double d, int aggr_type, int count, Long serviceID) {
 		// Records a sample carrying count occurrences, with no scope, in the SERVICE space.
@@ -27,12 +58,9 @@
 	}
 
 	private void add(K param, long time, double d, int aggr_type, Stats.Scope scope, int count,StatsVO.Space space,Long serviceID) {
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		// aggregated values are bucketed to the start of their local minute
+		// aggregated values are bucketed to the start of their local bucket
 		if (aggr_type != StatsVO.AggregationPolicy.NONE.ordinal()) {
-			// Example with a +5:30 offset (19800000 ms) and time 1000065000: 1019865000 / 60000 =
-			// 16997, times 60000 is 1019820000, minus the offset gives 1000020000.
-			time = (((time + offset) / (60 * 1000)) * 60 * 1000) - offset;
+			time = bucketStart(time);
 		} 
 		Key<K> key = new Key<K>(param, time, serviceID);
 		Value value = new Value(aggr_type);
@@ -48,6 +76,19 @@
 			value.value += d;
 			value.count += count;
 		}
+	}
+
+	/**
+	 * Returns the start of the local-time bucket that holds the given time, as aggregated samples
+	 * are keyed. The offset is that of the default time zone at the current instant.
+	 */
+	public long bucketStart(long time) {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		// Example with a +5:30 offset (19800000 ms), a one minute bucket and time 1000065000:
+		// 1019865000 / 60000 = 16997, times 60000 is 1019820000, minus the offset gives 1000020000.
+		// With a five minute bucket (300000 ms): 1019865000 / 300000 = 3399, times 300000 is
+		// 1019700000, minus the offset gives 999900000.
+		return (((time + offset) / bucketMillis) * bucketMillis) - offset;
 	}
 
 	public static class Value {
